Every push message currently replaces the notification before it, so when several announcements arrive close together the user only ever sees the last one. Tapping notifications is also fragile: they all share one single-use tap action, so once one has been tapped, any other that still relies on it may do nothing. Each incoming message should stay in the shade as its own notification that opens the app when tapped. Several messages should be grouped together neatly rather than cluttering the shade, and the group should not sound twice for a single message.

Today `showNotification` builds a notification from the message title and body and posts it with `notificationManager.notify(0, ...)`. The comment next to that call already admits the consequence: with a fixed id of 0, each new notification replaces the one still shown. For an app that pushes things like "Series 4 opens today", a second announcement arriving a minute later silently wipes out the first, and the user never learns it existed.

The tap action has a related flaw. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0 with the same MainActivity intent. The system treats pending intents with the same request code and an equal intent as the same pending intent, so every notification built this way probably ends up holding one shared single-use token. Once that token has been sent it is cancelled, and any other notification still holding it becomes a dead tap. As long as only one notification ever exists this barely matters. Once several coexist, it does.

So the fix has two parts. Each message gets its own notification id, and each notification gets its own pending intent, keyed by that same id used as the request code. I keep `FLAG_ONE_SHOT` for the children: each one is tapped at most once and then auto-cancelled, so single use is exactly right once the token is no longer shared. I update the comment to say the token belongs to that one notification.

For the id source, an in-memory counter is the obvious choice, but the messaging service is short-lived and its process can be killed between messages. A fresh counter would restart at 1 and overwrite the notification that already has id 1. A timestamp cast to int avoids that but can still collide and is harder to reason about. I store the last id in a small private SharedPreferences file and increment it on each message. The id wraps back to 1 when it reaches `Integer.MAX_VALUE`. The method is synchronized, so two messages handled at once on the same service instance cannot get the same id. That needs a `SharedPreferences` import.

Individual notifications piling up would clutter the shade, so I put them all in one group with `setGroup` and post a group summary. The summary takes id 0, the id the old code used for everything. Children start at 1, so the summary never collides with a child, and the request code 0 of the summary's pending intent never matches a child's. The summary is reposted with the latest title and body on every message, so on releases that show the summary in place of the group it probably reflects the newest message. Its pending intent uses `FLAG_UPDATE_CURRENT` rather than one-shot, because the summary is rebuilt over and over and must keep working after being tapped once. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the child plays the default sound and the summary stays quiet; otherwise each message could alert twice. The summary also auto-cancels. On newer releases the system drops it when its last child is dismissed.

The summary is posted after the channel is created, since it uses the same `channelId` and on API 26 and later it needs that channel to exist. I pass the existing MainActivity intent, with its CLEAR_TOP flag, into the summary helper, so both kinds of tap open the app the same way.

As for what does not change: `onMessageReceived` still reacts only to messages with a notification payload, and data-only messages still produce nothing. Token handling is untouched. The channel id, its name and its importance stay as they are. The header comment gains a sentence saying messages now accumulate in a group instead of replacing each other, and I remove the inline comment about the fixed id 0, because it would become false.

Here is an example. Two messages arrive, "New test series" / "Series 4 opens today." and then a second one. Today both are posted as id 0, and only the second remains visible. Both tap actions share request code 0, so once it has been sent the token is gone. With the change, on a fresh install the stored counter is absent, so the first message gets id 1 and the second gets id 2. Each has its own one-shot tap action with request codes 1 and 2, and both sit under a summary with id 0 that shows the second message's text. A stored value of `Integer.MAX_VALUE` would make the next id 1 again.

A Robolectric test should cover this. It should deliver two messages through `onMessageReceived` on the set-up service, then check the shadow NotificationManager: ids 1 and 2 should both be active alongside summary id 0, and their content intents should be distinct. It should also restart the service and confirm the next id continues from the stored value and does not restart at 1. Existing calls to `onNewToken` behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification payload
  * becomes a system notification that opens MainActivity. A refreshed registration token is written
  * to the Realtime Database under UsersDetail/<uid>/FCMToken, but only when a user is signed in at
- * that moment. Data-only messages produce nothing here.
+ * that moment. Data-only messages produce nothing here. Each message keeps its own notification;
+ * several messages are collected in one group under a summary instead of replacing each other.
  */
 package com.dalvivik.app.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FcMessagingService extends FirebaseMessagingService {
+    // All push notifications share this group; the summary uses id 0 and messages start at 1.
+    private static final String GROUP_KEY = "com.dalvivik.app.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,11 +59,13 @@
 
     }
     private void showNotification(String title, String body) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so every notification owns its pending
+        // intent; FLAG_ONE_SHOT lets that pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
         // The builder and the channel created below must share this id, or the notification has no
         // channel on Android 8.0 and later.
         String channelId="default_channel_id";
@@ -67,6 +77,7 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -80,8 +91,37 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With a fixed id of 0, each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, channelId, intent, title, body);
+    }
+
+    // Returns a fresh notification id, kept across process restarts so that a new message never
+    // reuses the id of one still shown.
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int nextId = lastId == Integer.MAX_VALUE ? SUMMARY_ID + 1 : lastId + 1;
+        preferences.edit().putInt(KEY_LAST_ID, nextId).apply();
+        return nextId;
+    }
+
+    // Posts the group summary with the latest message; it stays silent so only the message alerts.
+    private void showSummary(NotificationManager notificationManager, String channelId, Intent intent,
+                             String title, String body) {
+        // The summary is rebuilt for every message, so its pending intent must stay reusable.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
     private void saveToken(String token){
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
